When storage access is missing at launch, the permission callback builds the video pager as soon as read storage is granted, even if write storage was denied. Launch itself requires both. The pager should only be built after the prompt when both permissions are granted, so both paths agree.

There are three routes to `openFragment`. In `onCreate`, and again in `requestPermission`, the pager is built only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE report `PERMISSION_GRANTED`. Otherwise the system prompt is shown with request code 1. The callback is looser. Its condition is `requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so it looks only at the first result. Because `PERMISSIONS_STORAGE` lists read first, a grant of read storage with write storage denied still builds the pager. The screen then runs in a state that the launch check would have refused. On the next launch, `onCreate` sees that write storage is missing and prompts again.

I want the callback to apply the same rule as the other two paths: every requested permission must be granted. I check every entry of `grantResults` rather than adding a check on index 1. That way the rule does not depend on the order of `PERMISSIONS_STORAGE`, and it still holds if that array changes. I keep the early exits for a different request code and for an empty result, since an empty array means the request was interrupted. I also rewrite the comment on `PERMISSIONS_STORAGE`, because it says the callback reads `grantResults[0]` as the read result, and that stops being true.

Here are some example inputs. With request code 1 and results {0, -1} (read granted, write denied), the pager is built today, and afterwards the viewpager has no adapter. With {0, 0}, both versions build the pager. With {-1, 0}, an empty array, or request code 2, neither version builds it.

A test should pin down each of these cases: the adapter is non-null only for request code 1 with all results granted. The denied path needs no other change. The tabs and icons behave as they already do when the pager has no adapter, and the next launch prompts again through `onCreate`.

@@ -40,8 +40,8 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Read comes first, so grantResults[0] in onRequestPermissionsResult is the read-storage
-     * result.
+     * Both are requested together; onRequestPermissionsResult builds the pager only when every
+     * result is granted, matching the check in onCreate.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQ_CODE_GALLERY_CAMERA = 124;
@@ -333,11 +333,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches requestPermission. The pager is built when the first result, read
-        // storage, is granted; on denial or an empty result the pager gets no adapter.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openFragment();
-        }
+        // Request code 1 matches requestPermission. Like onCreate, the pager is built only when
+        // every requested permission (read and write storage) is granted; on any denial or an
+        // empty result the pager gets no adapter.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openFragment();
     }
 
     @Override
